Video tiles in the scrolling lists never react to the end of a scroll. The view already listens for the app-wide scroll-stop broadcast, but all it does is log where the tile sits on screen. Users have to tap each tile to play it, and a tile scrolled mostly out of sight keeps playing.

Screens that want it should be able to opt in so that a tile plays when it comes to rest mostly in view and pauses when it is mostly out of view. Only one player should sound at a time. Screens that do not opt in must behave exactly as they do today.

Today the receiver registered in `regist` handles two actions. On "bridetra.meibo.stop_all_video" it pauses the tile. On "bridetra.meibo.scroll_stop" it fills a two-element array with `getLocationOnScreen` and passes the coordinates to `DebugUtils.i`, and nothing else happens. The position is already worked out at exactly the moment a list has settled, and then it is thrown away. That is the gap. The hook is wired and the data is at hand, but no behaviour hangs off it.

The lists that host these tiles set them up the same way. The friend list and the personal page call `setThirdPartId` and `setCoverBg`, and the personal page also pauses, resets and removes players itself. None of them turn on `autoPlay`, so with the present code a tile in a list only plays after the user taps the control. The detail screen does turn on `autoPlay`, but it shows a single video and has no reason to follow scrolling.

I want an opt-in flag, off by default, alongside `repeat` and `autoPlay`, with a public getter and setter in the same style as `isRepeat` and `setRepeat`. Leaving it false means every current caller gets what it gets today. The scroll-stop branch still logs, then only acts when the flag is set.

For the action, I start playback through `video_control.performClick()` rather than calling `start()` or `video_view.start()` directly. `onPrepared` already uses that pattern. The control branch of `handleClick` does the work a direct start would skip. It does nothing while `videoId` is null. It hands the id to the player with autoplay when no path is loaded for that id. It pauses every playing `TextureVideoView` in `MeiboApplication.getMediaPlayer()` before starting this one. It also sets the overlays with `handlePlayer(false, true, false)`. That loop keeps the "only one player sounds" rule without any new code. `performClick` invokes the click listener whether or not the control is currently GONE, so the hidden control does not stop it. To stop playback I call this view's own `pause()`, which also puts back the idle overlays (cover and control shown, progress hidden), the same state the stop-all broadcast produces.

The visibility test is about how much of the tile lies vertically between the top and bottom of the screen. Fully visible would be too strict: the container is as tall as the screen is wide, so on a phone in portrait a tile often cannot be wholly on screen next to its neighbours. I use half the view's height. The top of the visible part is `location[1]` clamped at 0. The bottom is `location[1] + getHeight()` clamped at the screen height, which I take from `ShowUtils.getScreenSize(mContext).heightPixels`. That helper is already used for `widthPixels` and probably returns the display metrics, so the height field should be there too. The visible length is bottom minus top. It goes negative when the tile is entirely off screen, and that simply fails the comparison. Comparing `visible * 2 >= height` keeps it in integers and avoids a division.

Take a screen 1920 pixels high and a tile 1080 high. With the tile's top at y = 600, the visible part runs from 600 to 1680, 1080 pixels, so 2160 >= 1080 and the tile plays. With the top at 1400, it runs from 1400 to 1920, 520 pixels; 1040 < 1080, so a playing tile pauses. With the top at -500, the visible part is 0 to 580; 1160 >= 1080, so it still counts as on screen. Under the present lines all three cases only log the two coordinates.

Several guards keep this quiet when it should be. If `getHeight()` is zero or less the view has not been laid out, and I return without doing anything. If `videoId` is null there is nothing to play. The control branch would ignore the click anyway, and returning early also skips the screen-size lookup and the pause branch. I reuse the check from `start()`: the window and the view must both be VISIBLE, otherwise the tile is treated as off screen. In that case it is paused if it is playing, which is the right thing for a hidden tile. If the tile is already playing and on screen, I skip the click. Clicking again would pause the other players (none should be playing) and call `start()` again, and re-pressing would also reset the overlays needlessly.

One consequence is that a user who paused a tile by tapping the video, and then scrolls a little, will see it start again when the scroll stops while it is still half in view. For an opt-in autoplay-on-scroll mode that seems the expected behaviour. Tracking a "paused by user" state would be a separate feature, and I leave it out.

The receiver lives only between construction and detach. After `onDetachedFromWindow` unregisters it, a reused row gets a new attach but no new registration, so a detached-then-reattached view would not react. That limit already applies to stop_all_video, and this change does not alter it. The location array is filled before my branch runs, so I pass it into a small private helper rather than querying the position twice. The helper keeps `onReceive` readable.

Comments have to follow. The javadoc on `VideoHandler` says scroll_stop "only logs" the position, and that becomes false once the flag is set, so I reword it. The class header describes everything the view does with the receiver, so I add a sentence about the optional scroll-stop behaviour. The new field and the helper each get a short javadoc matching the file's style, and the comment on the performClick call says why it goes through the control.

Nothing else moves. `handleClick`, `pause`, `handlePlayer`, the timer and the broadcast actions stay as they are. No action string changes, and no caller needs to change unless it wants the new mode.

A test should pin the arithmetic at its edges with a fixed screen height. A tile of height 1080 with exactly 540 pixels visible plays, and with 539 it does not. A tile wholly below the screen gives negative visibility and pauses if playing. With the flag off, a scroll-stop broadcast must leave a playing tile playing and a paused one paused. With two tiles on screen at once, the one that starts must leave the other paused, through the loop in the control branch. A tile with no id set must stay idle and must not pause other players.

@@ -5,7 +5,8 @@
  * listener, starts the progress timer and registers a receiver for two app-wide actions. Pressing
  * the control pauses every playing player in MeiboApplication's list and then starts this one,
  * while handlePlayer toggles the overlays to match. On detach it pauses, releases the player,
- * stops the timer and unregisters the receiver, and reattaching restarts the timer.
+ * stops the timer and unregisters the receiver, and reattaching restarts the timer. When asked to,
+ * it also plays or pauses itself on a scroll stop according to how much of it is on screen.
  */
 package com.bridetra.meibo.view;
 
@@ -75,6 +76,11 @@
 	 * start it.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * When true, a scroll_stop broadcast starts this player if at least half of it is on screen
+	 * and pauses it if less is.
+	 */
+	private boolean playOnScrollStop = false;
 	private Context mContext;
 	private VideoHandler video_handler;
 
@@ -237,6 +243,14 @@
 
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+
+	public boolean isPlayOnScrollStop() {
+		return playOnScrollStop;
+	}
+
+	public void setPlayOnScrollStop(boolean playOnScrollStop) {
+		this.playOnScrollStop = playOnScrollStop;
 	}
 
 	public TextureVideoView getVideo_view() {
@@ -349,7 +363,8 @@
 	}
 
 	/**
-	 * scroll_stop only logs this view's position on screen; stop_all_video pauses this player.
+	 * scroll_stop logs this view's position on screen and, with playOnScrollStop set, plays or
+	 * pauses it by how much of it is visible; stop_all_video pauses this player.
 	 */
 	class VideoHandler extends BroadcastReceiver {
 		@Override
@@ -360,6 +375,9 @@
 				ThemedVideoView.this.getLocationOnScreen(location);
 				DebugUtils.i("ThemedVideoView", "我在这个位置：" + location[0]
 						+ "------" + location[1]);
+				if (playOnScrollStop) {
+					playIfOnScreen(location);
+				}
 			} else if (action.equals("bridetra.meibo.stop_all_video")) {
 				pause();
 			}
@@ -367,6 +385,33 @@
 
 	}
 	
+	/**
+	 * Starts the player when at least half of this view lies between the top and bottom of the
+	 * screen, and pauses it when less does. Nothing happens before layout or until an id has been
+	 * set; a hidden view or window counts as off screen.
+	 */
+	private void playIfOnScreen(int[] location) {
+		int height = getHeight();
+		if (height <= 0 || videoId == null) {
+			return;
+		}
+		int screenHeight = ShowUtils.getScreenSize(mContext).heightPixels;
+		int top = Math.max(location[1], 0);
+		int bottom = Math.min(location[1] + height, screenHeight);
+		// Negative when the view is wholly above or below the screen.
+		int visible = bottom - top;
+		boolean shown = getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+		if (shown && visible * 2 >= height) {
+			if (!video_view.isPlaying()) {
+				// Goes through the video_control branch of handleClick, which pauses every other
+				// playing player first.
+				video_control.performClick();
+			}
+		} else if (video_view.isPlaying()) {
+			pause();
+		}
+	}
+
 	/**
 	 * 定时刷新播放进度
 	 */
